When an on-demand consumer is created for a topic with a durable subscriber name, closing it frees the receiver and session but leaves the subscription registered with the provider. For a short-lived receive, that means messages keep piling up for a name nobody may ever use again. Callers need a way to finish with a consumer that also deletes its durable subscription. It should tell them whether there was one to delete, report a failed deletion, and release the receiver and session either way. The existing close must keep leaving the subscription in place.

The constructor takes the durable branch when the destination is a Topic and the subscriber name is neither null nor empty. From that moment the provider holds a subscription under that name, and it collects messages whether or not a receiver is attached. That is what a durable subscription is for, but this class describes itself as serving transient synchronous receives, created when needed and closed when no longer in use. The two lifetimes do not match, and nothing here lets a caller bring the longer one to an end.

The header comment says that close shuts the receiver and then the session. For a durable subscriber that only detaches the receiver. JMS removes the subscription itself only through unsubscribe on a session, with the subscriber name. After the constructor's durable branch has run, the name is not kept, so even the object that created the subscription can no longer say which one it was.

A caller cannot sensibly do this from outside. ProducerFacade does reach the session through getSession, so calling unsubscribe there is possible in principle. But JMS treats deleting a subscription with an active receiver as an error, and the receiver is held in a protected field. The one public way to stop the receiver is close, which takes the session down as well. The right moment lies between those two steps, so the operation belongs in this class.

I want a separate method, closeAndUnsubscribe, rather than different behaviour in close. Deleting a subscription throws away whatever messages are waiting in it, and many users of durable names rely on exactly those messages surviving between two receives. ServiceCompletionJMSListener calls close on every consumer it iterates over, so deleting there would turn routine cleanup into data loss. Close therefore keeps its body, and its new comment says that the subscription survives.

Another route would be a flag at construction saying that the subscription is temporary. That would widen createInstance and both constructors, and it would force the decision before the caller has seen any message. Deciding at the end is more useful: a caller can drain the topic, see that nothing more is wanted, and only then drop the subscription. It also leaves the subclass constructor alone.

The name goes into a private field, _durSubName, and it is set only inside the durable branch, after the subscriber has been created. I do not store the raw constructor argument in all cases, because a name can be passed for a queue, where no subscription results. Unsubscribing such a name would at best fail, and at worst hit an unrelated subscription that happens to share it. With the assignment placed in the branch, a non-null field means precisely that this object opened a durable subscription.

Take a topic with the name "audit". Today the only way to finish is close, and "audit" stays registered and goes on collecting messages. With the new method the receiver is closed, unsubscribe is called with "audit", the session is closed and the result is true. Take a queue with the same name "audit", or a topic with the name "". Both miss the condition, so the field stays null, the new method makes no unsubscribe call, it closes as usual and returns false.

The order inside removeDurableSubscription matters. The receiver's close comes first, and an error from it is not swallowed: if the receiver may still be active, I should not go on to unsubscribe. An InvalidDestinationException, which is what JMS raises for an unknown subscription name, becomes a JMSSubsystemException, and any other JMSException becomes a ResourceUnavailableException. The caller asked for a deletion, so it has to learn when that did not happen.

Resources must be released even then, so closeAndUnsubscribe calls close in a finally block. On the successful path this closes the receiver a second time. That is harmless, because providers normally treat it as a no-op and close swallows errors by its own comment. It also means that a subclass which overrides close would still have its version run. Since close declares no checked exception, it does not replace the failure already on its way to the caller.

One restriction comes from JMS itself: a subscription must not be deleted while a message consumed from it is unacknowledged or part of an open transaction. I do not commit or acknowledge on the caller's behalf, because that would settle work this class does not own. The method comment states the condition instead. How strictly it is enforced depends on the provider; where it is refused, the caller gets the exception and the session is closed, so there is no second attempt on the same object. The subscription then still exists and can be removed by opening a new consumer under the same name.

After a successful deletion the field is set back to null. A repeated call then finds nothing to delete and returns false, instead of sending unsubscribe to a closed session. A later close from the service completion cleanup also stays safe. WmOnDemandConsumer extends this class and probably hands its arguments to this constructor, in which case it gains the behaviour without any change of its own; that should be checked when the method is first used with such a session.

A test with a stubbed session and receiver should pin the order for a named topic: receiver close, unsubscribe with the exact name, then session close, with true returned. A queue given a name and a topic given an empty one should both return false and never reach unsubscribe. When unsubscribe throws, the translated exception must arrive and the session must still be closed; when the receiver's close throws, unsubscribe must not be called. Finally, plain close on a named topic must not call unsubscribe, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * picks the subclass for WmSession sessions and this class otherwise. The constructor rejects XA
  * multisend aliases before building a durable subscriber or a plain consumer. receive waits on
  * that receiver and decodes any message to IData with a decoder shared by all instances. close
- * shuts the receiver and then the session, so callers must call it once they are done.
+ * shuts the receiver and then the session, so callers must call it, or closeAndUnsubscribe, once
+ * they are done. A durable subscription outlives close; closeAndUnsubscribe deletes it as well.
  */
 package com.wm.app.b2b.server.jms.consumer;
 
@@ -29,13 +30,21 @@
  * 
  * A durable subscriber is created when the destination is a topic and a
  * durable subscriber name is given; otherwise a plain message consumer is
- * created. Received messages are decoded into IData.
+ * created. Received messages are decoded into IData.<p>
+ * 
+ * The provider keeps a durable subscription, and goes on storing messages
+ * for it, after the consumer is closed. A caller that has no further use for
+ * the subscription ends with {@link #closeAndUnsubscribe()} instead of
+ * {@link #close()}.
  */
 public class OnDemandConsumer {
 
     protected ConnectionAlias			_alias;
     protected MessageConsumer 		_consumer;      // this is the JMS receiver, not our OnDemandConsumer
     protected Session 				_session;
+
+    // Name of the durable subscription this consumer opened, or null if it opened none.
+    private String _durSubName;
 
     private static DefaultMessageCoder  _decoder = new DefaultMessageCoder();
 
@@ -80,6 +89,10 @@
         {
             _consumer = 
                 createDurableSubscriber(session, (Topic)dest, msgSelector, durSubName, noLocal);
+
+            // Recorded only here: a name passed for a queue belongs to no subscription of ours
+            // and must never be unsubscribed.
+            this._durSubName = durSubName;
         }
         else
         {
@@ -123,6 +136,22 @@
     }
 
 
+    private void removeDurableSubscription(Session sess, MessageConsumer subscriber, String durname)
+        throws JMSSubsystemException
+    {
+        try {
+            // JMS forbids deleting a subscription that still has an active receiver, so the
+            // receiver goes first. If it cannot be closed, the subscription is left alone.
+            subscriber.close();
+            sess.unsubscribe(durname);
+        } catch (InvalidDestinationException ide) {
+            throw new JMSSubsystemException(ide);
+        } catch (JMSException jmse) {
+            throw new ResourceUnavailableException(jmse);
+        }
+    }
+
+
     public IData receive(long timeout)
         throws JMSSubsystemException, JMSException {
 
@@ -150,6 +179,39 @@
         return _alias;
     }
 
+    /**
+     * Closes this consumer and its session, and deletes the durable
+     * subscription that the consumer opened, together with any messages still
+     * stored for it. Without a durable subscription this is the same as
+     * {@link #close()}.<p>
+     * 
+     * Messages received from the subscription must be acknowledged, or their
+     * transaction completed, before this call. The receiver and the session
+     * are released even when the subscription cannot be deleted.
+     * 
+     * @return true if a durable subscription was deleted, false if there was none
+     * @throws JMSSubsystemException if the subscription could not be deleted
+     */
+    public boolean closeAndUnsubscribe()
+        throws JMSSubsystemException {
+
+        try {
+            if (_durSubName == null)
+                return false;
+
+            removeDurableSubscription(_session, _consumer, _durSubName);
+            _durSubName = null;
+            return true;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Closes the receiver and its session. A durable subscription stays
+     * registered with the provider, so a later consumer with the same
+     * subscriber name can pick up the messages stored in the meantime.
+     */
     public void close() {
 
         // The receiver is closed before its session. Errors are swallowed so that the session
